When the system cancels a gesture on the 3D view, for example because a parent takes over the touch stream or the view is hidden mid-gesture, the touch listener ignores the cancel event. Every pointer that had begun stays open in the TouchManager, and the raw listener never hears that the touch ended. The next gesture then starts on top of stale touches. A cancel should end every pointer that is still down, once, and the raw listener should get one end notification. A new first finger should also never inherit leftovers from an unfinished gesture.

Right now `onTouch` computes `mask` and walks every pointer in the event. `ACTION_CANCEL` has its own case in the switch, but that case only breaks. So a cancel event carrying two pointers runs the loop twice and does nothing both times. Neither `manager.touchEnded` nor `touchEventListener.onTouchEnd` is called. The comment above the case says this outright: pointers that began earlier get no `touchEnded` from this listener. That is a real defect, not a style point. Android sends `ACTION_CANCEL` instead of `ACTION_UP` whenever a gesture is taken away, and no up event follows for those pointers.

The effect on the manager is that pointer ids passed to `touchBegan` are never closed. When the user touches again, id 0 is usually reused and `touchBegan(0, ...)` arrives for an id the manager still holds as active. What the manager does with a duplicate begin probably depends on its own bookkeeping. At best the old touch lingers; at worst it gets counted as a second finger. Either way the scene sees a gesture that never ended.

To end pointers on cancel I need to know which ones are open. The cancel event itself usually carries the pointers still down, but it is safer to keep my own record. I want to track every pointer handed to `touchBegan` and not yet to `touchEnded`, along with the last position the manager received for it. A `Map<Integer, float[]>` keyed by pointer id does this. It is only ever touched from `onTouch`, which runs on the UI thread, so it needs no atomic wrapper like `isMovable`.

The down case records the pointer right after `touchBegan`. The pointer-up path, which `ACTION_UP` also reaches by falling through from `performClick`, removes it after `touchEnded`. The move case updates the stored position only inside the `isMovable` branch. That way the stored value always matches what the manager was actually told. When movement is switched off, the manager keeps the start position, and so does my record.

Cancel then becomes a step before the loop instead of a per-pointer case. If `mask` is `ACTION_CANCEL` and anything is recorded, the raw listener gets `onTouchEnd(event)` once. After that, every recorded pointer is ended and the method returns `true` as before. I considered keeping the work inside the switch, but the switch runs once per pointer in the event. That would either notify the listener several times or end only the pointers the event happens to carry. A pointer the manager knows about but the cancel event omits would still leak. Handling cancel up front makes it a single action over my own record. The `ACTION_CANCEL` case stays in the switch so it does not fall into `default` and log an error, but its comment must change: cancel no longer reaches the loop.

The ending itself goes into a small private helper. For each recorded pointer it takes the stored position, then looks the id up in the event with `findPointerIndex`. If the event carries that pointer, its current coordinates win. The entry is removed through the iterator, so the map is empty afterwards. Passing `null` for the event means only stored positions are used.

The second caller of that helper is an `ACTION_DOWN` that arrives while the record is not empty. A first finger going down means no pointer is still down. Anything recorded belongs to a gesture that never finished here, perhaps because events stopped arriving when the view was detached. Ending those pointers before the new `touchBegan` keeps the manager clean even when no cancel was ever delivered. In that path I end the pointers in the manager only and do not call the raw listener. Handing it an `ACTION_DOWN` event as an end notification would be misleading, and it is about to get `onTouchStart` for that very event.

Some behaviour is deliberately left alone. Down, pointer-down, up and pointer-up still reach the listener and the manager in the same order as today. Move events still fire the listener once per pointer. `setMovable(false)` still blocks moves from both. An up for a pointer that was never recorded still calls `touchEnded`, as it does today; removing an absent key is harmless. The return value is still `true` for every event, and nothing changes in how the scene manager builds this class or calls `setMovable` and `setTouchEventListener`.

Take two fingers with ids 0 and 1, down at (100, 200) and (300, 400), moved to (110, 210) and (310, 410), and then a cancel with those last positions. Under the present lines the cancel loop runs twice and does nothing, and the manager still holds ids 0 and 1. With the new code the listener gets one `onTouchEnd`. The manager gets `touchEnded(0, 110, 210)` and `touchEnded(1, 310, 410)`, using the event's coordinates because `findPointerIndex` finds both ids. The record is then empty, so a following `ACTION_DOWN` with id 0 simply begins a fresh touch.

In a second case, movement is off and one finger goes down at (50, 60). The event stream then stops with no up and no cancel, and a new `ACTION_DOWN` for id 0 arrives at (70, 80). Today the manager gets a second `touchBegan(0, 70, 80)` while id 0 is still open. With the change it first gets `touchEnded(0, 50, 60)` from the stored position, then `touchBegan(0, 70, 80)`.

Two more edge cases are covered. A cancel that arrives with nothing recorded, such as a cancel before any down, does nothing and notifies nobody, which matches today. A pointer-up while movement is off ends at the event's coordinates, as before, and only the record is dropped. The class header comment also has to mention cancel, since it currently lists only down, up and move.

A test should feed synthetic `MotionEvent`s into `onTouch` against a recording `TouchManager` and listener. It should check that two downs followed by a cancel give exactly two `touchEnded` calls with the cancel's coordinates and one `onTouchEnd`. A second cancel straight after should give nothing more. A down after an interrupted gesture should end the stale id at its last delivered position before beginning again. With `setMovable(false)`, the stale id should end at its down position.

@@ -2,7 +2,8 @@
  * Translates Android touch events on the 3D view into per-pointer calls on a TouchManager bound to
  * one view id, and optionally passes the raw event to a TouchEventListener. Each event is walked
  * pointer by pointer. Down events feed touchBegan and up events feed touchEnded. Moves feed
- * touchMove unless movement has been switched off through setMovable. Every event is consumed.
+ * touchMove unless movement has been switched off through setMovable. A cancelled gesture ends
+ * every pointer that is still down. Every event is consumed.
  */
 package com.meldara.osg;
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HUDEventListener implements View.OnTouchListener {
@@ -24,6 +28,12 @@
      * from a different thread.
      */
     private AtomicBoolean isMovable = new AtomicBoolean(true);
+
+    /**
+     * Pointers passed to touchBegan and not yet to touchEnded, keyed by pointer id, with the last
+     * position handed to the manager for each. Only touched from onTouch.
+     */
+    private final Map<Integer, float[]> mActivePointers = new HashMap<>();
 
     public HUDEventListener(int viewId) {
         this.mViewId = viewId;
@@ -40,6 +50,27 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Ends every pointer still recorded as down. A pointer that the event carries ends at its
+     * position in the event; any other ends at the last position the manager received for it.
+     */
+    private void endActivePointers(MotionEvent event) {
+        Iterator<Map.Entry<Integer, float[]>> it = mActivePointers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, float[]> entry = it.next();
+            int id = entry.getKey();
+            float x = entry.getValue()[0];
+            float y = entry.getValue()[1];
+            int index = event != null ? event.findPointerIndex(id) : -1;
+            if (index >= 0) {
+                x = event.getX(index);
+                y = event.getY(index);
+            }
+            manager.touchEnded(id, x, y);
+            it.remove();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -48,6 +79,24 @@
         int pointerCount = event.getPointerCount();
 
         int mask = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A cancelled gesture ends every pointer that is still down, once, and notifies the
+        // listener a single time.
+        if (mask == MotionEvent.ACTION_CANCEL) {
+            if (!mActivePointers.isEmpty()) {
+                if (touchEventListener != null) {
+                    touchEventListener.onTouchEnd(event);
+                }
+                endActivePointers(event);
+            }
+            return true;
+        }
+
+        // A fresh first finger means any pointers still recorded belong to a gesture that never
+        // finished here; end them so the manager does not keep them alive.
+        if (mask == MotionEvent.ACTION_DOWN && !mActivePointers.isEmpty()) {
+            endActivePointers(null);
+        }
 
         // Every pointer in a move event is passed on, so the listener fires once per pointer.
         // Pointer down/up events pass on only the pointer that changed.
@@ -67,6 +116,7 @@
                         touchEventListener.onTouchStart(event);
                     }
                     manager.touchBegan(event.getPointerId(i), x, y);
+                    mActivePointers.put(event.getPointerId(i), new float[]{x, y});
                     break;
                 }
                 // There is no break after performClick: ACTION_UP continues into the pointer-up
@@ -78,6 +128,7 @@
                         touchEventListener.onTouchEnd(event);
                     }
                     manager.touchEnded(event.getPointerId(i), x, y);
+                    mActivePointers.remove(event.getPointerId(i));
                     break;
                 }
 
@@ -90,12 +141,16 @@
                             touchEventListener.onTouchMove(event);
                         }
                         manager.touchMove(event.getPointerId(i), x, y);
+                        float[] last = mActivePointers.get(event.getPointerId(i));
+                        if (last != null) {
+                            last[0] = x;
+                            last[1] = y;
+                        }
                     }
                     break;
                 }
 
-                // Cancel does nothing, so pointers that began earlier get no touchEnded from this
-                // listener.
+                // Cancel is handled before the loop and never reaches here.
                 case MotionEvent.ACTION_CANCEL: {
                     break;
                 }
